The floating widget loses the user's on/off choice around permission prompts. If the stored state is off and the user grants the missing permissions, the grant never turns the widget on. Returning to the home screen without usage access can also save "off" over a stored "on". Granting should turn the widget on, resuming should keep the stored choice, and a switched-off widget should not prompt for usage access on resume.

The setting that matters here is the preference "floating_widget_state". When a permission result arrives, both the branch that obtains usage access immediately and the 102 branch call AppMethods.restartService and then updateFloatingWidget. Neither writes the preference. updateFloatingWidget probably combines the stored value with the permission checks, so a stored false survives the grant and the widget still counts as off. A permission request from the bubble button is made only while a permission is missing, when the widget probably already shows as off, so that tap can only mean "turn it on".

onResume has the opposite fault. It calls updateFloatingWidget first and then enters its block only when checkUsageAccess is false. Since isChecked most likely requires usage access, it is false by then. If requestUsageAccess then returns true, the code writes that false into the preference and skips startSoundService. This path is narrow, because access has to appear between the check and the request, but its effect is to overwrite a stored true.

For the callback, I store true before restarting the service, because the service may read the preference as it starts. Both success paths need the same three calls, so a small private function inside the callback object keeps them together. Writing true inside updateFloatingWidget instead would be wrong, because onResume also calls it and would switch on a widget the user had turned off. A denied result must still write nothing.

The callback is shared with onResume, which affects the resume prompt. If onResume kept asking while the stored choice is off, granting access there would now turn the widget on against that choice. I therefore check the preference first, with true as the default for a missing value, so a fresh install is still prompted. Once that check passes, the stored choice is already on and the block has nothing to write. It starts the service and calls updateFloatingWidget, so the icon follows. With a stored false, a user who returns with only overlay granted has to tap the button again to be asked, which seems right for a widget that is off.

Take a stored false and a result of 102 with grantResult true. Today the service restarts and the preference stays false; afterwards it is true before the restart. With a stored true, overlay granted and usage access obtained during the resume request, today false is stored and no service starts, while afterwards true remains and startSoundService runs. A test should pin down both cases, plus two more: a denied 102 leaves the preference untouched, and resuming with a stored false makes no usage-access request. It still has to be checked that isSoundServiceRunning reports true straight after a start, since the icon probably depends on it.

@@ -220,18 +220,27 @@
                     if (grantResult){
                         if (permissionManager.requestUsageAccess(this@HomeActivity, getString(
                                 R.string.pm_usage_access), 102,this)) {
-                            AppMethods.restartService(this@HomeActivity, systemVol)
-                            updateFloatingWidget()
+                            turnOnFloatingWidget()
                         }
                     }
                 }
                 102 ->{
                     if (grantResult){
-                        AppMethods.restartService(this@HomeActivity, systemVol)
-                        updateFloatingWidget()
+                        turnOnFloatingWidget()
                     }
                 }
             }
+        }
+
+        /**
+         * Permissions are only requested in order to have the widget on, so a full grant stores
+         * that choice. It is stored before the restart, so that the service and
+         * updateFloatingWidget both find the new value.
+         */
+        private fun turnOnFloatingWidget() {
+            sharedPrefManager.putBoolean("floating_widget_state", true)
+            AppMethods.restartService(this@HomeActivity, systemVol)
+            updateFloatingWidget()
         }
     }
 
@@ -302,17 +311,16 @@
         super.onResume()
         updateFloatingWidget()
         // This handles returning to the screen with overlay granted but usage access still
-        // missing. In that case usage access is requested again, and the isChecked just recomputed
-        // by updateFloatingWidget is stored.
-        if (permissionManager.checkOverlayPermission(this)
+        // missing. Usage access is requested again only while the stored choice is on. isChecked
+        // is no guide here, because the missing access has just made it false.
+        if (sharedPrefManager.getBoolean("floating_widget_state", true)
+            && permissionManager.checkOverlayPermission(this)
             && !permissionManager.checkUsageAccess(this)
         ) {
             if (permissionManager.requestUsageAccess(this, getString(
                     R.string.pm_usage_access), 102, permissionCallback)) {
-                sharedPrefManager.putBoolean("floating_widget_state", isChecked)
-                if (isChecked) {
-                    AppMethods.startSoundService(this, systemVol)
-                }
+                AppMethods.startSoundService(this, systemVol)
+                updateFloatingWidget()
                 firebaseEvent("allow_permission_to_float")
             }
         }
